When the theme screen cannot read its textures file, the user gets stuck. The failure is only logged, the groups list never receives data and its progress indicator keeps spinning, with no message and no way to try again. The only way out is to press back and enter the screen again. The screen should tell the user that the themes could not be loaded. It should offer to try the read again, or to leave the screen the same way back does. A passing problem while reading assets should not strand the user on an endless spinner.

At the end of onCreate, the screen starts an anonymous AsyncTask. In doInBackground it reads textures.json, builds the group list and returns Boolean.TRUE or Boolean.FALSE. The FALSE result covers three cases: a null context, a null asset manager, or any exception while parsing. onPostExecute only acts when success is true. On false it does nothing, and its own comment says the groups fragment then keeps its progress frame visible. Nothing in the activity ever tries the read again, and nothing tells the user what happened. The spinner is the final state until the user leaves.

The simplest fix would be to start a new task from the failure branch. An AsyncTask instance can only be executed once, though, and the task is created inline in onCreate. To start the read again I need something I can call a second time. I will turn the tail of onCreate into its own private method, loadThemes. onCreate ends by calling it, and the method holds the existing `new AsyncTask<...>() { ... }.execute();` unchanged. The task is already the last statement of onCreate, at the same indentation a method body would use. So the split only closes onCreate early and opens the new method just before the task. The closing `}.execute();` and the brace after it now end loadThemes. The task body keeps referring to themes, groupsFragment, getLocalClassName and getApplicationContext exactly as before, since they are all members of the activity.

The other obvious choice is to retry automatically, possibly more than once. I would rather not. If the asset file is malformed, a silent retry loop never ends and hides the problem again. A dialog puts the decision with the user, who gets a clear message and two choices. I use a plain android.app.AlertDialog so the screen needs no new layout or fragment. The activity is a FragmentActivity, so a builder on `this` is enough. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The listeners are anonymous classes, like the Comparator and the AsyncTask already in the file, rather than lambdas.

The dialog is built in a small helper, showLoadError. onPostExecute gains an else branch that calls it when success is false. The positive button, labelled "Reintentar" to match the Spanish messages used in the file, calls loadThemes again. That starts a fresh task, which can succeed and go through the normal onPostExecute path. That path includes setGroups and the restore of a previously chosen THEME. The negative button uses the platform's android.R.string.cancel label so no new resource is needed, and it calls onBackPressed. Calling onBackPressed means that leaving from the dialog behaves exactly like pressing back: THEME, STYLE and OBJECT_STYLE are cleared and the flow pops the screen. That holds because, when loading fails, currentStep is either 0 (two-column layout) or 1 (groups step). No group can have been selected without data, so showStep(2) has never run. onBackPressed therefore takes its pop branch and does not switch to the styles step.

I make the dialog non-cancelable. Otherwise a tap outside or the back key could dismiss it and leave the user in the same stranded state this change is meant to remove. The back key then does nothing while the dialog is up, and leaving goes through the cancel button instead, which calls onBackPressed itself.

The task can finish after the activity has already started to finish, for example if the user pressed back while the read was running. Showing a dialog then would attach it to a window that is going away. The helper returns early when isFinishing() is true. This is not a general null guard; it is specific to showing a dialog from an asynchronous callback.

Some comments now become false. In doInBackground's catch, the comment says a parse error makes the task report failure and that no groups are shown. It should also say the user is now offered a retry. In onPostExecute, the comment about the progress frame staying visible is still true, but it should say the frame stays up while the user decides. I also give loadThemes a short Javadoc, so it is clear that it can run more than once.

Here is a concrete case. Suppose textures.json has an entry without the "who_is_your_daddy" field, so getString throws JSONException. Today the exception is logged, FALSE is returned, onPostExecute skips its block, and the user sees the spinner indefinitely. With the change, the same exception is logged and FALSE is returned. The user then sees "No se han podido cargar los temas." with two buttons. Retry rereads the same broken file and shows the dialog again; cancel pops the flow with the theme options cleared. In a second case, the first read fails for a passing reason and the retry succeeds. The second task then calls setGroups with the sorted themes. If THEME had been remembered and that group has more than one style, onGroupSelected runs as it does today.

Retrying overwrites themes from the background thread with a new list. This is safe because only one task runs at a time. The dialog is modal, and loadThemes is only called again after it is dismissed by the retry button. The list is still read only in onPostExecute, after its own task has finished, so the existing comment about that ordering stays correct.

A test should force the asset read to fail. It should check that the dialog appears and that the retry button starts a new read leading to setGroups once the file is readable. It should also check that the cancel button clears THEME and pops the flow rather than moving to the styles step. A further check is that no dialog is shown when the activity is already finishing by the time the task completes.

@@ -10,7 +10,9 @@
  */
 package com.elneren.activities.autofill;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -306,6 +308,17 @@
 			getSupportFragmentManager().beginTransaction().replace(R.id.autofill_home_theme_styles, stylesFragment).commit();
 		}
 
+		// Textures are read in the background; a failed read can be retried from loadThemes.
+		loadThemes();
+	}
+
+
+	/**
+	 * Reads textures.json on a background task and hands the groups to the groups fragment. It can
+	 * run more than once: if the read fails, the user is asked to retry or to leave the screen.
+	 */
+	private void loadThemes() {
+
 		// Run a thread to read json
 		new AsyncTask<Object, Object, Boolean>() {
 
@@ -379,7 +392,8 @@
 
 				}
 				catch (Exception e) {
-					// Any parse error makes the task report failure, and no groups are shown.
+					// Any parse error makes the task report failure; no groups are shown and the
+					// user is offered a retry.
 					Utilities.logErrorWithThrowable(getLocalClassName(), "Error cargando fichero de texturas.", e);
 					return Boolean.FALSE;
 				}
@@ -392,7 +406,7 @@
 				super.onPostExecute(success);
 
 				// On failure the groups fragment is never given data, so it keeps its progress
-				// frame visible.
+				// frame visible while the user decides whether to retry.
 				if (success) {
 
 					// Set data to groups fragment
@@ -425,8 +439,41 @@
 						}
 					}
 				}
+				else {
+					showLoadError();
+				}
 			}
 		}.execute();
+	}
+
+
+	/**
+	 * Tells the user that the themes could not be read and lets them retry or leave the screen as
+	 * back would.
+	 */
+	private void showLoadError() {
+
+		// The activity may already be leaving; a dialog then has no window to attach to.
+		if (isFinishing())
+			return;
+
+		new AlertDialog.Builder(this)
+			.setMessage("No se han podido cargar los temas.")
+			.setCancelable(false)
+			.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadThemes();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// No group can be selected without data, so this pops the flow.
+					onBackPressed();
+				}
+			})
+			.show();
 	}
 
 
